Building MRZ data through the combined factory asks the format factories the same question more than once. For a plain passport or ID zone, create checks every format up to four times through canCreate and then asks CNIS, vehicle and EDL again before handing the zone to the TD factory. The scanning view runs this for every zone it recognises, so the repeated checks cost time on a hot path. Each format should be checked at most once per create call, with the same priority, results and errors as now.

Right now create opens with a call to the class's own canCreate, which asks CNIS, EDL, TD and vehicle in turn until one accepts. Once that check passes, create asks CNIS, vehicle and EDL again in its own priority order and falls through to TD. So the first check only guards against unsupported zones, and the real choice is made by a second round of questions to the same factories. The two rounds even use different orders, so nothing is shared between them.

Counting canCreate calls on sub-factories shows the waste. A TD3 zone, the most common case, makes canCreate ask CNIS, EDL and TD, which is three calls. The chain then asks CNIS, vehicle and EDL again, three more, so that is six calls before the TD factory builds anything. A vehicle zone costs four calls in the guard, since vehicle is last there, plus two in the chain, six in all. A CNIS zone costs two. The scanning view calls canCreate on the combined factory and then create, probably for each zone it reads while the camera runs, so a passport costs nine sub-factory checks per result today.

What I want is one pass in create's priority order, CNIS, vehicle, EDL, then TD, that stops at the first factory that accepts. A small private helper returns that factory, or null when none accepts. create throws the same IllegalArgumentException with ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE on null and otherwise delegates with makeAssumptions. With this, a TD3 zone costs four checks inside create, a vehicle zone two, a CNIS zone one, and an unsupported zone four, the same as the guard alone costs now. The helper's return type is MRZDataFactory<? extends MRZData>. The four factories probably implement MRZDataFactory for their own subtypes of MRZData, since their create results already leave this class as MRZData. The captured result of create is therefore assignable to the MRZData return type.

I leave canCreate alone. It is a plain yes/no question, and its comment already says its order only affects speed. Routing it through the helper would cost a TD zone one extra check, because vehicle sits before TD in create's order, so the view's canCreate-then-create sequence would gain nothing there. I also don't reach for remembering the last zone between canCreate and create. That would add state to a factory that is shared and kept for reflection, and it adds more risk than the extra checks are worth.

The result must not change. The first accepting factory in the order CNIS, vehicle, EDL, TD still wins, so a zone that two factories accept ends up where it does today. Unsupported zones still get the same exception type and message. Null is never returned, because the helper yields null only when all four reject, and that path throws. The one-argument create still passes true. The header comment at the top describes create as rejecting first and then trying the factories. That stays roughly true, but I reword it to say each factory is asked once in priority order. The inline comment about the TD fallback no longer applies and goes away with the old chain.

The existing tests already show that each document type comes out of create as the right class: TD1, TD2, TD3, MRVB, CNIS, EDL, French EDL and French vehicle. A useful extra test would feed create a zone that no factory accepts, such as the short "P<UTO"/"L8989" pair that canCreate already rejects. It would assert the IllegalArgumentException, so the null branch is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Picks the right format-specific factory for a machine readable zone, choosing among the CNIS,
  * EDL, TD and vehicle factories. canCreate is true when any of the four accepts the zone. create
- * rejects unsupported zones with IllegalArgumentException, then tries CNIS, vehicle and EDL in
- * that order before falling back to TD, so the earliest accepting factory wins.
+ * asks CNIS, vehicle, EDL and TD in that order, each at most once, and uses the earliest accepting
+ * factory; zones that none accepts are rejected with IllegalArgumentException.
  */
 package nl.galtatia.ocr.engine.mrz;
 
@@ -35,19 +35,13 @@
 
     @Override
     public MRZData create(MachineReadableZone machineReadableZone, boolean makeAssumptions) {
-        if (!canCreate(machineReadableZone)) {
+        // One pass in priority order: each format factory is asked at most once, and the first
+        // that accepts the zone builds the data.
+        MRZDataFactory<? extends MRZData> factory = selectFactory(machineReadableZone);
+        if (factory == null) {
             throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE);
-        } else if (cnisDataFactory.canCreate(machineReadableZone)) {
-            return cnisDataFactory.create(machineReadableZone, makeAssumptions);
-        } else if (allVehicleDataFactory.canCreate(machineReadableZone)) {
-            return allVehicleDataFactory.create(machineReadableZone, makeAssumptions);
-        } else if (allEDLDataFactory.canCreate(machineReadableZone)) {
-            return allEDLDataFactory.create(machineReadableZone, makeAssumptions);
-        } else {
-            // Reached only when the first three rejected the zone, so the earlier canCreate check
-            // means the TD factory must accept it.
-            return allTDDataFactory.create(machineReadableZone, makeAssumptions);
         }
+        return factory.create(machineReadableZone, makeAssumptions);
     }
 
     @Override
@@ -55,4 +49,24 @@
         // Assumptions are applied by default.
         return create(machineReadableZone, true);
     }
+
+    /**
+     * Returns the first factory, in the order CNIS, vehicle, EDL, TD, that accepts the zone, or
+     * null when none does. Each factory's canCreate is called at most once.
+     */
+    private MRZDataFactory<? extends MRZData> selectFactory(MachineReadableZone machineReadableZone) {
+        if (cnisDataFactory.canCreate(machineReadableZone)) {
+            return cnisDataFactory;
+        }
+        if (allVehicleDataFactory.canCreate(machineReadableZone)) {
+            return allVehicleDataFactory;
+        }
+        if (allEDLDataFactory.canCreate(machineReadableZone)) {
+            return allEDLDataFactory;
+        }
+        if (allTDDataFactory.canCreate(machineReadableZone)) {
+            return allTDDataFactory;
+        }
+        return null;
+    }
 }
